The review pass layout cannot be reused for a second item. Binding a new item only replaces the stored item and counts. The previous vote result stays on screen: its percentages, its bars and the tinted icon. A tap on the a2l control also stays silent, because the old vote still blocks action 2. A bar animation that is still running can finish on top of the new item. Binding an item should give a fresh layout: nothing from the last vote shown, action 2 reported again, and the next vote drawn from a clean state.

Today bind copies item.upCount and item.downCount into the layout's own fields and keeps the item reference, and nothing more. All the visible result state comes from applyVote. It hides progressPlaceholder and shows resultView. It sets the two percent texts and starts their animation. It animates the widths of upIcon and downIcon. It sets hasClicked to true. In the one-sided cases, the end step of the bar animation also tints the losing icon with setColorFilter and makes it visible. None of this is ever undone, so the layout only works for one item.

In the fragment the layout is bound with bind(1, item, true, true, -107) and later gets applyVote(userAction). Showing the next item under review very probably means calling bind again on the same layout. Here is what happens now. Take an item with up 2 and down 0 that gets a pass vote. upCount becomes 3, upPercent is 100, and only the up bar animates. When it reaches fraction 1.0, downIcon is tinted with R.color.a1 and shown. Then bind the next item, with up 1 and down 1. The screen still reads 100% and 0%, and a tap on a2l reports nothing because hasClicked is still true. If that item then gets a pass vote, the counts become 2 and 1 and the split reads 66% and 34%. But downIcon animates towards its 190 px share (on a 558 px bar length) still carrying the old tint. With the change, bind puts the layout back first. The second vote then draws exactly as it would on a newly inflated layout, and a2l reports action 2 until that vote arrives.

I want bind itself to do the clearing, not a separate public call the fragment has to remember. bind is the moment the layout switches items. The header comment says bind only stores the item and its counts, and the hasClicked comment names only applyVote, so both comments need updating to say that bind now clears the previous result. A public reset method would need a change in the fragment too, and forgetting it would leave the same stale state. The clearing lives in a private clearVoteResult, called as the last step of the five-argument bind. The six-argument overload delegates to that bind, so it gets the same behaviour.

Running animations are the subtle part. animateBar creates a ValueAnimator that is referenced nowhere else. It runs for 500 ms, and its last frame reads the upPercent field to decide whether to tint an icon. If bind and a new applyVote happen inside that window, the old animator can tint an icon of the new result, or keep writing a width the new animation is also driving. So animateBar has to keep its animator somewhere the clearing can reach. I considered returning the animator and assigning it at the three call sites in applyVote. A list field that animateBar adds to keeps applyVote untouched and covers both one-bar and two-bar votes the same way. Cancelling a ValueAnimator does not deliver another update, so the fraction 1.0 branch cannot run after cancel. bind runs on the UI thread like the animation, so cancel is safe there. The list needs java.util imports.

Restoring widths needs care. I must not simply set the icon widths to 0. In the 100% case, downIcon never animates. It is only made visible at the end, with whatever width it had from the layout. A zero width would make it disappear. So I record the layout widths of both icons in onFinishInflate, where the children's layout params already exist because the rest of that method uses the views. The clearing writes those widths back and calls requestLayout. The next animation starts from 0 anyway, since the first frame is 1% of the end value.

The clearing also calls clearColorFilter on both icons and makes the icons and percent texts INVISIBLE. applyVote makes them visible again, and in the one-sided case it deliberately leaves the losing icon hidden until the end step. It also clears any running text animation, hides resultView, shows progressPlaceholder and resets hasClicked. applyVote shows the result by hiding the placeholder and showing resultView, so the untouched state is probably the reverse. Still, I do not want the very first bind to overwrite whatever the layout file sets. So the clearing returns at once when hasClicked is false. applyVote always sets hasClicked after starting its animators. An invalid result returns before touching any view or starting an animator. Either way, hasClicked being false means there is nothing to undo.

Some things stay the same. The counts and the item are still copied in bind, and applyVote's arithmetic and visuals do not change. selectedReason is already reset when the report dialog opens, and the reason dialogs pick a fresh row each time, so the dialogs need nothing. A rebind of the same item after its vote now also clears the display. That matches "bind starts fresh", and the fragment probably binds only when the item changes.

A test should pin down several things. After applyVote(0) and a new bind, resultView is gone and the placeholder is visible. A tap on a2l reaches the listener with reason -1 and action 2. Neither icon has a color filter. The icon widths equal their inflated values. A bind during the 500 ms window must leave no tint once the animation time has passed. And a first bind on a new layout must leave every view's visibility as inflated.

@@ -1,10 +1,12 @@
 /*
  * Shows the pass, decline and report controls for an item under review and draws the up/down
- * result as two animated bars with percentages. bind only stores the item and its up and down
- * counts. Taps go to onClick, which either opens a reason dialog or reports action 2 straight to
+ * result as two animated bars with percentages. bind stores the item and its up and down counts
+ * and clears any result left from a previous vote, so the layout can be reused for the next item.
+ * Taps go to onClick, which either opens a reason dialog or reports action 2 straight to
  * the HomeItemListener. The reason dialogs report the chosen reason code together with the action
  * of their button. applyVote, called with the review result, adds that vote to the stored counts,
- * shows the split and sets hasClicked, which stops later direct action-2 reports.
+ * shows the split and sets hasClicked, which stops later direct action-2 reports until the next
+ * bind.
  */
 package in.fenravo.widget;
 
@@ -39,6 +41,9 @@
 import in.fenravo.ui.home.ItemCallback;
 import in.fenravo.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FenravoReviewPassLayout extends RelativeLayout implements ItemCallback,
                                                                      View.OnClickListener {
     private View progressPlaceholder;
@@ -63,9 +68,21 @@
     private FenravoItem item;
 
     /**
-     * Set by applyVote; once true, a tap on the a2l view no longer reports action 2.
+     * Set by applyVote and cleared by bind; once true, a tap on the a2l view no longer reports
+     * action 2.
      */
     private boolean hasClicked = false;
+
+    /**
+     * Bar animations started by applyVote, kept so that bind can stop them before their end step
+     * tints an icon of the next item.
+     */
+    private final List<ValueAnimator> barAnimators = new ArrayList<>();
+
+    /**
+     * Icon widths from the layout, written back by bind so the next result starts as inflated.
+     */
+    private int upIconBaseWidth, downIconBaseWidth;
 
     public FenravoReviewPassLayout(Context context) {
         this(context, null);
@@ -93,6 +110,8 @@
         downIcon = (ImageView) findViewById(R.id.ks);
         upPercentText = (TextView) findViewById(R.id.y6);
         downPercentText = (TextView) findViewById(R.id.kt);
+        upIconBaseWidth = upIcon.getLayoutParams().width;
+        downIconBaseWidth = downIcon.getLayoutParams().width;
         // Screen width less 174 dp; e.g. a 1080 px screen at 3x density gives 1080 − 522 = 558 px.
         totalBarLength = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(174);
         Logger.d("onFinishInflate totalBarLength:" + totalBarLength);
@@ -117,6 +136,37 @@
         this.upCount = item.upCount;
         this.downCount = item.downCount;
         this.item = item;
+        clearVoteResult();
+    }
+
+    /**
+     * Puts the layout back to its state before any vote: stops running bar animations, hides the
+     * result, restores the icon widths and tint and lets the a2l view report action 2 again. Does
+     * nothing while no vote has been shown, so the first bind keeps the inflated state.
+     */
+    private void clearVoteResult() {
+        if (!hasClicked) {
+            return;
+        }
+        for (ValueAnimator animator : barAnimators) {
+            animator.cancel();
+        }
+        barAnimators.clear();
+        upIcon.clearColorFilter();
+        downIcon.clearColorFilter();
+        upIcon.getLayoutParams().width = upIconBaseWidth;
+        downIcon.getLayoutParams().width = downIconBaseWidth;
+        upIcon.setVisibility(INVISIBLE);
+        downIcon.setVisibility(INVISIBLE);
+        upIcon.requestLayout();
+        downIcon.requestLayout();
+        upPercentText.clearAnimation();
+        downPercentText.clearAnimation();
+        upPercentText.setVisibility(INVISIBLE);
+        downPercentText.setVisibility(INVISIBLE);
+        resultView.setVisibility(GONE);
+        progressPlaceholder.setVisibility(VISIBLE);
+        hasClicked = false;
     }
 
     @Override
@@ -338,6 +388,7 @@
             }
         });
         widthAnimator.setInterpolator(new AccelerateInterpolator());
+        barAnimators.add(widthAnimator);
         widthAnimator.setDuration(500).start();
     }
 }
